The focus-session task list remembers which tasks were tapped as done, and those marks outlive a new list on purpose. But the screen that owns the list has no way to work with them. It cannot read the marked tasks when the session is saved. It cannot restore marks after the view is rebuilt. It cannot wipe them when a fresh session starts, so old ticks carry over into an unrelated session. The only thing it gets today is one callback per tap. The adapter should let its owner query, preset and reset the marks for the current session.

Today the adapter keeps a private `checkedIds` list. `convert` shows the `complete_status` view only when the task's id is in that list. `onTaskClick` flips the id in or out of the list, redraws the row with `notifyItemChanged`, and reports the id and the new state through `OnTaskCheckListener.onTaskCheck`. The field comment says the marks are kept across new lists of the same session. Nothing in the class ever empties the list, and nothing hands it out. The list lives exactly as long as the adapter instance.

That is the gap. The adapter is created once with an empty list in a dialog, a fragment and a view, and each of them only registers a listener. If one of those owners reuses its adapter for the next focus session, every id marked in the previous session is still in `checkedIds`. Any task that appears again shows as done without being tapped. An owner that wants the final set of marks has to rebuild it from the stream of callbacks. An owner that is recreated cannot put the marks back at all.

One alternative is to make owners track the state themselves from `onTaskCheck` and throw the adapter away per session. That duplicates state the adapter already holds, and the two copies can drift. It also still leaves no way to feed saved marks back into the rows. The other obvious option is to clear the marks inside `setList` or `setNewInstance`. That would break the documented promise that marks survive a new list within the same session. So I keep that behaviour and give the owner explicit control.

I plan to add four public methods next to the listener setters. `isChecked(long)` answers for one id. `getCheckedIds()` returns a fresh `ArrayList` copy in the order the tasks were marked, so callers cannot reach the adapter's list. `setCheckedIds(Collection<Long>)` replaces the marks, for restoring a session. `clearChecked()` drops every mark, for starting a new one. Both mutators redraw through `notifyDataSetChanged()`. Either can touch any row, and the adapter has no cheap map from id to position.

I keep `convert` and `onTaskClick` as they are. They pass `task.getTaskId()` straight to `contains` and `remove`. Routing them through `isChecked(long)` would force an unboxing that the present lines avoid, so the new query method is for outside callers only.

Bulk changes do not fire `onTaskCheck`. The listener contract is a reaction to a tap. The fragment wires it to a method about count time, which probably updates session totals. Firing it once per restored id would probably double-count. I state this in the interface's Javadoc and in both method comments.

Edge cases come next. `setCheckedIds(null)` behaves like clearing. Null elements are skipped. Repeated ids are stored once, so one later tap fully unmarks the task: the tap path removes only the first matching entry, and a duplicate would otherwise stay behind and keep the row looking done. `clearChecked()` on an empty list returns early without a redraw. Ids that match no task in the current list are kept as given. That fits the idea that marks outlive the list, and such ids draw nothing.

For example, a session shows tasks 3 and 7 and the user taps 7. Under the present lines `checkedIds` is [7], and after the owner loads the next session's list, which again contains 7, that row still shows the complete mark with no way to reset it. Under the new lines the owner calls `clearChecked()` first, `checkedIds` becomes [] and the row draws without the mark. Restoring [7, 7, null] through `setCheckedIds` leaves [7], `getCheckedIds()` returns [7], and a single tap on 7 removes it and reports false.

Beyond the methods, I import `java.util.Collection`. I also update the class Javadoc and the field comment so they say the marks are kept until the owner replaces or clears them. Existing callers of `setListener` and `setOnTaskCheckListener` compile and behave as before. A test should pin down four things: the returned list is a copy; duplicates and nulls are dropped; clearing then tapping reports true; and neither bulk method invokes the listener.

@@ -10,18 +10,21 @@
 import com.welrovel.todolist.database.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 /**
  * The tasks linked to a finished focus session. A tap marks a task as done in this session, or
- * unmarks it, and tells the listener the task id with the new state.
+ * unmarks it, and tells the listener the task id with the new state. The owner can also read the
+ * marks, restore them, or clear them when a new session starts; these do not call the listener.
  */
 public class AbsorbedCompleteTaskAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
 
     /**
-     * Ids of the tasks marked as done; kept across new lists of the same session.
+     * Ids of the tasks marked as done; kept across new lists of the same session until replaced
+     * by setCheckedIds or dropped by clearChecked.
      */
     private final List<Long> checkedIds = new ArrayList<>();
 
@@ -67,8 +70,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the task with this id is marked as done in this session.
+     */
+    public boolean isChecked(long taskId) {
+        return checkedIds.contains(taskId);
+    }
+
+    /**
+     * The ids of the tasks marked as done, in the order they were marked. The list is a copy.
+     */
+    public List<Long> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Replaces the marks with the given ids, for example to restore a session. Null and repeated
+     * ids are skipped. The listener is not called.
+     */
+    public void setCheckedIds(Collection<Long> taskIds) {
+        checkedIds.clear();
+        if (taskIds != null) {
+            for (Long taskId : taskIds) {
+                if (taskId != null && !checkedIds.contains(taskId)) {
+                    checkedIds.add(taskId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark, for a new session. The listener is not called.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnTaskCheckListener {
         /**
+         * Called only when a task is tapped, not for setCheckedIds or clearChecked.
+         *
          * @param taskId  任务id
          * @param checked 是否标记完成
          */
